The metro line screen reads the loaded station list in two places, and neither copes well with imperfect rows. Stations with a missing, blank or nonsensical longitude or latitude still go to the station map. When no station can be placed, the map opens anyway. The shared description cuts off its last character whatever it is, so a line with no stations is shared as "L1 途经:". A missing line name shows up as "null". Rows without a station name are listed regardless.

Both the map and the description should only use stations that make sense. The map should not open when there is nothing to show; the user should be told instead. The description should list the stations separated by commas, without losing characters.

Today two methods consume the DataBand_StationList band, and each does it its own way. parseStations casts the band to List<Map> and turns every row into a PoiInfo. It copies the name, longitude and latitude as strings through TypeUtil.toStr. openStationMap stores the result in the global slot POI_INFO_DATA_LIST and opens PoiMapActivity. buildLineDescription reads the band from getCurrentDataMap() and appends each row's station name followed by a comma. It then chops off the final character with substring.

Nothing checks what is in a row. A row with an empty or missing 站点名称 becomes an unnamed POI and an empty or "null" entry in the description. A row whose 经度 or 纬度 is empty, not numeric, or out of range still becomes a POI, and the map has no sensible place to draw it. Rows at 0,0 are a common way of writing "unknown". They would put a marker in the ocean, and because the map is told showStartEndMark YES, such a row could even take the start or end mark.

The description has its own problems. The trimming substring assumes the loop always left a trailing comma. When the band is missing, the comment on the loop already notes that the space after the colon is cut instead. An empty list gives the same result, so a line L1 with no stations is shared as "L1 途经:". The line name comes from get("线路名称") concatenated directly, so a missing value yields "null 途经: ...". With two stations A and B the output is "L1 途經"… more precisely "L1 途经: A,B", which is correct only by luck of the trailing comma.

The share callback returns buildLineDescription() directly and uses lineName as the share title. Whatever this method produces is therefore what users send.

I want one way of reading the band that both consumers share. A new static helper, readStationRows, takes the raw band object. It returns the rows that are maps and have a non-blank station name, in their original order. A band that is missing or not a List gives an empty list instead of a ClassCastException or a null. I check blankness for both a null and an empty result from TypeUtil.toStr, because I do not rely on which of the two it returns for null. The column and band names move into private constants. Both consumers now refer to the same keys, and the keys stay character for character what they are today, so the data format does not change.

On top of that, parseStations only keeps rows whose coordinates are usable. A second helper, parseCoordinate, trims the text and parses it with Double.parseDouble. It rejects text that is empty or not numeric, NaN, and values whose absolute value exceeds a limit: 180 for longitude and 90 for latitude. Infinity fails the same limit test, so "Infinity" is dropped as well. If both coordinates are exactly zero, the row is also dropped. The helper returns the trimmed text, not the number. PoiInfo keeps receiving strings as it does now, and a value like " 121.47" arrives as "121.47". Station names are passed on unchanged.

I considered filtering directly inside the old loop. But the description needs the same name filter and not the coordinate filter. A station with no position still belongs in "途经", because it is still on the line. Splitting name validity from coordinate validity keeps both rules in one place.

parseStations used to return null for a null band. Now it returns an empty list, and I update its comment to match. The method is private and openStationMap is its only caller. That lets openStationMap check the list for emptiness. When no station can be placed, it shows a short Toast, "暂无站点位置信息", and does not open the map. Opening an empty map, or one with a null global slot, gives the user nothing. The list is now built before the Bundle, and the global slot is still set right before the screen opens, so the comment about POI_INFO_DATA_LIST stays true. The Toast needs the android.widget.Toast import. The activity is already used as a context for findViewById and openActivity.

The map title used to be lineName, which is null when PARAM_P_LINE was missing from the loader parameters. A small method, currentLineName, returns lineName when it is not blank. Otherwise it returns the 线路名称 from the current data map, and "" if that is missing too. The map title uses it. I leave the public fields and how afterCtViewRefresh fills them unchanged. The share callback reads lineName and direction directly, and changing that behaviour is not part of this task.

buildLineDescription is rewritten around readStationRows. The line name comes from 线路名称. If that is blank, it falls back to currentLineName, so "null" no longer appears. If the filtered station list is empty, the description is just the line name. Otherwise it is the name, " 途经: " and the station names joined with commas. A StringBuilder puts a separator only between entries, so there is no trailing character to cut off. I keep the band source as it is: openStationMap still reads cvDataLoader.dataMap and the description still reads getCurrentDataMap(). The two maps are probably the same data, but I have not confirmed that, and this task is about how the band is interpreted, not where it comes from.

Concrete examples. Take L1 with rows A (121.47, 31.23) and B (121.48, 31.24). Today the description is "L1 途经: A,B" and two POIs go to the map. Afterwards the result is identical. Now take L1 with rows A (121.47, 31.23), an unnamed row, and C with empty coordinates. Today the description is "L1 途经: A,,C" and the map gets three POIs, one of them unnamed and one without a position. Afterwards the description is "L1 途经: A,C" and the map gets only A. Take L1 with no band at all. Today the description is "L1 途经:". Afterwards it is "L1", and opening the map shows the Toast instead of an empty map.

A caller notices these differences. The share text no longer contains blank entries or "null", and it no longer ends in a truncated colon. The station map skips unusable stations and does not open when no station is usable. The share title and the direction text are unchanged.

Tests should pin down several cases. readStationRows should drop null rows, non-map rows and blank names, and return an empty list for null and for a non-list band. parseCoordinate should accept " 121.47" as "121.47" and reject "", "abc", "NaN", "Infinity", "181" and a latitude of "91". A row at "0","0" should be dropped while "0","31.2" is kept. The description should keep the existing output for a normal list, give just the name for an empty list or a missing band, and produce no double comma when a row is filtered out.

@@ -4,13 +4,14 @@
  * refresh, afterCtViewRefresh attaches the share helper, wires the right header button, and copies
  * the city name, line name and direction into public fields that LineInfoShareCallback reads.
  * openStationMap and buildLineDescription both read the DataBand_StationList band from the loaded
- * data.
+ * data through the same row filter; the map only receives stations with usable coordinates.
  */
 package com.lorrazo.bus.metro;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorrazo.ba.ct.TypeUtil;
 import com.lorrazo.ba.ct.UserApp;
@@ -31,6 +32,12 @@
 	private int cvId = 710172;
 	private int itemId = 1;
 	
+	private static final String BAND_STATION_LIST = "DataBand_StationList";
+	private static final String COL_STATION_NAME = "站点名称";
+	private static final String COL_LONGITUDE = "经度";
+	private static final String COL_LATITUDE = "纬度";
+	private static final String COL_LINE_NAME = "线路名称";
+	
 	/**
 	 * These are set from the loader's parameters after each refresh, and the share callback reads
 	 * them directly.
@@ -42,21 +49,66 @@
 	public RequestHelper shareHelper = new RequestHelper();
 	
 	/**
+	 * Returns the usable rows of a station band: rows that are maps with a non-blank station name,
+	 * in their original order. A missing band, or one that is not a list, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map> readStationRows(Object stationList)
+    {
+        List<Map> rows = new ArrayList<Map>();
+        if (!(stationList instanceof List)) return rows;
+        for (Object item : (List<Object>)stationList)
+        {
+            if (!(item instanceof Map)) continue;
+            Map row = (Map)item;
+            String name = TypeUtil.toStr(row.get(COL_STATION_NAME));
+            if (name == null || name.trim().length() == 0) continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+	
+	/**
+	 * Returns the trimmed coordinate text when it is a number whose absolute value does not exceed
+	 * the limit, otherwise null.
+	 */
+	private static String parseCoordinate(Object value, double limit)
+    {
+        String text = TypeUtil.toStr(value);
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        double number;
+        try
+        {
+            number = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) return null;
+        return text;
+    }
+	
+	/**
 	 * Converts the station rows into map POIs, taking the name, longitude and latitude from each
-	 * row's Chinese keys as strings. A null input returns null, and an empty list returns an empty
-	 * list.
+	 * row's Chinese keys as strings. Rows without a station name, with a missing or out-of-range
+	 * coordinate, or lying at 0,0 are skipped. A null input returns an empty list.
 	 */
 	private static List<PoiInfo> parseStations(Object stationList)
     {
-        if (stationList == null) return null;
-        List<Map> rows = (List<Map>)stationList;
         List<PoiInfo> pois = new ArrayList<PoiInfo>();
-        for (Map row : rows)
-        {
+        for (Map row : readStationRows(stationList))
+        {
+            String longitude = parseCoordinate(row.get(COL_LONGITUDE), 180);
+            String latitude = parseCoordinate(row.get(COL_LATITUDE), 90);
+            if (longitude == null || latitude == null) continue;
+            if (Double.parseDouble(longitude) == 0 && Double.parseDouble(latitude) == 0) continue;
             PoiInfo poi = new PoiInfo();
-            poi.setName(TypeUtil.toStr(row.get("站点名称")));
-            poi.setLongitude(TypeUtil.toStr(row.get("经度")));
-            poi.setLatitude(TypeUtil.toStr(row.get("纬度")));
+            poi.setName(TypeUtil.toStr(row.get(COL_STATION_NAME)));
+            poi.setLongitude(longitude);
+            poi.setLatitude(latitude);
             poi.setType("MetroStation");
             pois.add(poi);
         }
@@ -127,39 +179,62 @@
 	
 	protected final void openStationMap(){
 		
+		// Stations without usable coordinates are left off the map; when none are left there is
+		// nothing to show, so the user is told and the map screen is not opened.
+		List<PoiInfo> poiList = parseStations(this.cvDataLoader.dataMap.get(BAND_STATION_LIST));
+		if(poiList.isEmpty()){
+			Toast.makeText(this, "暂无站点位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Bundle extras = new Bundle();
 		
-		extras.putString("title", lineName);
+		extras.putString("title", currentLineName());
 		extras.putInt("defaultPoiIcon", R.drawable.marker_station_active);
 		extras.putString("showPoiLinkLine", "NO");
 		extras.putString("showStartEndMark", "YES");
 		
 		// The POI list is handed to the map screen through the global data slot
 		// POI_INFO_DATA_LIST, not through the bundle, and it is set before that screen opens.
-		List<PoiInfo> poiList = parseStations(this.cvDataLoader.dataMap.get("DataBand_StationList"));
         UserApp.getInstance().setGlobalData("POI_INFO_DATA_LIST", poiList);
 		UserApp.openActivity(this, PoiMapActivity.class, false, extras);
 	}
 	
+	/**
+	 * The line name from the loader parameters, or the loaded 线路名称 when that parameter is
+	 * missing or blank, or "" when neither is available.
+	 */
+	private String currentLineName(){
+		if(lineName != null && lineName.trim().length() > 0){
+			return lineName;
+		}
+		String loaded = TypeUtil.toStr(cvDataLoader.getCurrentDataMap().get(COL_LINE_NAME));
+		return loaded == null ? "" : loaded;
+	}
+	
 	public final String buildLineDescription(){
-		String description = cvDataLoader.getCurrentDataMap().get("线路名称") + " 途经: ";
-		
-		if(cvDataLoader.getCurrentDataMap().get("DataBand_StationList")!=null){
-			@SuppressWarnings("unchecked")
-			List<Map> list = (List<Map>) cvDataLoader.getCurrentDataMap().get("DataBand_StationList");
-			
-			// Example: line L1 with stations A and B builds "L1 途经: A,B,", and the substring below
-			// trims the final comma; when there is no station list, the trim removes the space
-			// after the colon instead.
-			for(Map map:list){
-				description += map.get("站点名称") +",";
+		Map currentData = cvDataLoader.getCurrentDataMap();
+		String name = TypeUtil.toStr(currentData.get(COL_LINE_NAME));
+		if(name == null || name.trim().length() == 0){
+			name = currentLineName();
+		}
+		
+		// Example: line L1 with stations A and B builds "L1 途经: A,B"; rows without a station
+		// name are skipped, and without any station the description is just "L1".
+		List<Map> stations = readStationRows(currentData.get(BAND_STATION_LIST));
+		if(stations.isEmpty()){
+			return name;
+		}
+		
+		StringBuilder description = new StringBuilder(name).append(" 途经: ");
+		for(int i = 0; i < stations.size(); i++){
+			if(i > 0){
+				description.append(",");
 			}
-		}
-		
-		// 去掉末尾的分隔字符
-		description = description.substring(0,description.length()-1);
-		
-		return description;
+			description.append(TypeUtil.toStr(stations.get(i).get(COL_STATION_NAME)));
+		}
+		
+		return description.toString();
 	}
 	
 }
